Deleting a message's options can leave the shared delete statement checked out for good. The code promises that the statement goes back to its pool even when the delete fails, but it only keeps that promise when the delete call itself throws. If binding the uuid, starting the transaction or committing in `endTransaction` fails, the statement is never released. The pool then probably keeps treating it as in use, so later deletes lose the reuse it exists for. Every failure path should return the statement, and the error should still reach the caller unchanged.

Today `delete(String messageUuid)` first checks that it is not inside a suspending transaction. It then acquires a statement from `__deleteStatement`, binds the uuid at index 1 (NULL for a null uuid), and begins a transaction. Inside a single try it runs `executeUpdateDelete` and marks the transaction successful. The finally block calls `__db.endTransaction()` and then `__deleteStatement.release(_stmt)`. The comment above the acquire says this ordering returns the statement to the shared pool even when the delete throws.

That claim covers only part of the method. The acquire, the bind and `beginTransaction` all sit before the try, so an exception from any of them skips the finally entirely. `beginTransaction` can fail when the database is closed or locked. The bind can fail on a statement that is no longer usable. Inside the finally, `endTransaction` comes first. That is where the commit happens, and a commit can fail, for example when the disk is full or an I/O error occurs. If it throws, the release on the next line never runs. So there are three exits, and on each one the statement stays checked out.

It is worth being concrete about what an unreleased statement costs. `MessageOptionDeleteStatement` is probably a shared-statement helper that hands out one cached compiled statement and marks it as taken until `release` is called with it. If the mark is never cleared, later `acquire` calls probably fall back to compiling a fresh statement each time. Deleting then still works, but it silently loses the reuse the shared statement is there for. The method also stops matching the comment that describes it, and the class header says nothing about returning the statement.

The fix is to change the shape of the cleanup, not to add checks. I put everything after the acquire into an outer try whose finally does nothing but release the statement. The existing transaction try/finally nests inside it unchanged, with `endTransaction` in its own finally. If the bind, `beginTransaction`, the delete or the commit throws, control still reaches the outer finally. Acquire stays outside the outer try on purpose: if acquiring fails there is no statement to give back, and calling `release` with nothing would be wrong.

I considered a simpler reorder: release before `endTransaction` in the existing finally, and move the bind inside the try. That breaks the transaction pairing. If `beginTransaction` moved inside the same try and failed, the finally would call `endTransaction` on a transaction that never began, which Room treats as an error and which would hide the real exception. Keeping the transaction's own try/finally intact and wrapping it is the only arrangement in which both invariants hold: every begun transaction is ended, and every acquired statement is released.

Behaviour toward callers does not change on the normal path. Take `delete("a1b2")` with no failures. Now the statement is acquired, "a1b2" is bound, the rows are deleted, the commit succeeds and the statement is released. After the fix the order and effects are identical. Now take `delete("a1b2")` where the commit inside `endTransaction` throws. Today the exception propagates and the statement stays marked as taken. After the fix the statement is released first and the same exception then propagates. A null uuid still binds NULL and still matches no row, and that comment moves with the bind into the outer try.

Exception precedence stays as it was. If `executeUpdateDelete` throws and `endTransaction` then also throws, Java already lets the `endTransaction` exception replace the first one, both today and after the change. The release in the outer finally does not throw in normal use, so it adds no new masking. The insert methods need nothing here: the insertion adapter manages its own statement, and their only cleanup is `endTransaction`, which already sits in a finally paired with a successful `beginTransaction`.

Two comments have to change so they stay true. The comment above the acquire should name every failure it now covers, not just the delete. The class header should say that the pooled delete statement is handed back on every path, because that is a guarantee of the class and not an accident of one ordering. Nothing that callers construct or call is renamed. `FMCoreDb_Impl` keeps creating the DAO with `new MessageOptionDaoImpl(this)` exactly as before.

A test should use a stubbed database whose `endTransaction` throws and a delete-statement double that records calls. It should assert that `release` is called once with the acquired statement and that the original exception reaches the caller. A second case should make `beginTransaction` throw and check the same two things, plus that `endTransaction` is never called. A third case, the ordinary successful delete, should confirm that the bind value, the transaction calls and the single release are unchanged.

@@ -2,7 +2,8 @@
  * Implements MessageOptionDao on a Room database: it inserts option rows through an insertion
  * adapter and deletes all options of one message through a shared statement. Each write runs in
  * its own transaction. Each method first calls assertNotSuspendingTransaction, which throws if the
- * call comes from inside a suspending Room transaction.
+ * call comes from inside a suspending Room transaction. The delete statement taken from the shared
+ * pool is handed back on every path, including a failed bind, begin or commit.
  */
 package mail.message.dao;
 
@@ -58,22 +59,25 @@
   @Override
   public void delete(String messageUuid) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction, so it goes back to the shared pool even when the delete throws.
+    // The statement is released in the outer finally, so it goes back to the shared pool even when
+    // binding, beginTransaction, the delete itself or the commit in endTransaction throws.
     final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-    int _argIndex = 1;
-    // A null uuid binds NULL, which matches no message_option row.
-    if (messageUuid == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, messageUuid);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      // A null uuid binds NULL, which matches no message_option row.
+      if (messageUuid == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, messageUuid);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __deleteStatement.release(_stmt);
     }
   }
